When the article list misbehaves, the adapter leaves no trace. Several things fail or fall back silently: content types it does not know, unexpected view types, cover fields that hold only separators, and live articles whose end time is not after their start, so they can never show as live. When the pinned-label colour cannot be applied, the app crashes with no record of which row or which colour value caused it.

The adapter should write enough to the log to trace each of these cases back to an article or row. What each row shows, and the exceptions it throws, must not change.

The adapter maps every article to one of four row kinds and binds either a text-style or a video-style holder. Several of its decisions fall back quietly. In getItemViewType, any content type not in the if-chain ends up at the final return TYPE_PICTURE_TEXT. An article with a new or unexpected content type is therefore drawn as a picture-text row, and nothing says so. onCreateViewHolder has the same gap: its last else inflates global_plate_article_5 for any view type it does not recognise. getItemViewType never produces such a type today, but if that ever changes, the layout swaps without any sign.

The cover handling hides a data problem. In the text branch, a cover_photo such as "|" passes the null and isEmpty checks, splits to an empty array, and the inner else hides coverImage. The video branch does the same: TextUtils.isEmpty is false for "|", so urls is empty and Glide loads a null string. In both branches a field that is plainly malformed looks the same as an article with no cover. A genuinely empty field is normal and should stay quiet. A non-empty field that yields no URL is worth a warning that names the article id and the raw value.

The pinned label is the spot most likely to crash. Both holders cast the label background to GradientDrawable and call Color.parseColor on Constant.content.getTop_icon_color() twice. A layout whose top view has a plain colour background throws ClassCastException. A server colour like "red-ish" throws IllegalArgumentException. In either case the stack trace shows onBindViewHolder, but not the row or the value that failed. The guard also checks Constant.config and then reads Constant.content, so a null content gives a bare NullPointerException with no explanation.

I will move the recolouring into one private helper that both branches call, with the label view and the position as arguments. That removes the duplicated block and gives one place for the diagnostics. I am not going to catch and swallow these failures. The task says behaviour and exceptions stay as they are, and silently skipping the colour would hide a broken configuration. The helper logs and then lets the same failure happen. For the colour, it catches IllegalArgumentException from Color.parseColor, logs the raw string and the position, and rethrows the same exception object.

Evaluation order matters if the exceptions are to stay the same. Today the cast runs first, then Constant.content.getTop_icon_color() is read, then parseColor runs, and only then is setStroke invoked on myGrad. The helper keeps that order. It checks the background with instanceof and logs its class name, or "null", before the cast. It then casts exactly as before, logs if Constant.content is null before dereferencing it, reads the colour, and parses it. A wrong drawable still throws ClassCastException ahead of any colour problem. A null background still passes the cast and fails with NullPointerException at setStroke, after the colour is parsed. A null colour string reaches Color.parseColor as before and fails there the same way. It is not an IllegalArgumentException, so the catch does not touch it, but I log that case up front as well. The colour is now parsed once instead of twice. parseColor has no side effects, so the stroke and the text colour get the same int as before.

The Constant.isConfiguration and Constant.config checks stay inline at both call sites. That leaves the "only once configuration is loaded" part of the comment above the text branch true. I will extend that comment to say each failure is now logged with the row before it propagates, so it does not understate what happens.

For live rows, the three-state logic compares the current time strictly against getExpiry_date_start and getExpiry_date_end. If end is not after start, the first test cannot pass: there is no instant that is both below end and above start. Take start 2000 and end 1000. At 1500 the row shows the play icon, because 1500 is greater than end. At 500 it prints the schedule window. It never shows the live label. Today this is silent. The row looks like an ended or upcoming broadcast, and the cause is the data. I will add a warning when end is less than or equal to start. I will place it before the comment that explains the three states, so that comment still sits directly on the if it describes. The log call changes no visibility. The same values give the same views, and the only new effect is a log line.

onBindViewHolder chooses its branch with instanceof TextArticleHolder and instanceof VideoArticleHolder, with no final else. A holder of any other class would be left unbound. Only the two classes are created today, so an error log in a new else branch costs nothing and would catch a future layout added without binding code.

I considered logging every bind at debug level. I rejected it, because RecyclerView binds constantly while scrolling and that output would bury the warnings that matter. All new lines fire only on abnormal paths. The exception is the unknown-content-type warning in getItemViewType, which can repeat for the same article, but it still fires only for data the adapter does not understand. I use a single private TAG constant so every line can be filtered together, and android.util.Log because it is the platform's logger and no other logging appears in the file. The helper also needs android.graphics.drawable.Drawable for the background variable. Both imports go next to the existing android ones in alphabetical order.

Nothing public changes. The listener classes reach the adapter through getContext, getArticles, openLogin and the public VideoArticleHolder fields. None of those are touched, and the helper and TAG are private. SearchActivity's constructor call is unaffected. The messages use getArticleid, which the listeners already call on Article, so it exists. getContent_type, getCover_photo and the expiry getters are already used in this file.

Here are two examples. A video row with cover_photo "|" currently loads a null image and says nothing. Afterwards it still loads a null image, and it also logs a warning containing the article id and '|'. A text row whose top_icon_color is "notacolor", while configuration is loaded, currently throws IllegalArgumentException out of onBindViewHolder. Afterwards it throws the same exception, preceded by an error log that reads "Cannot parse top_icon_color 'notacolor' at position" followed by the row number.

A test should pin down that behaviour is unchanged. That means the same exception types for a bad colour, a non-gradient background and a null background, and the same visibilities for the "|" cover and the inverted live window. With Robolectric's ShadowLog, it should also assert that each abnormal case produces exactly one entry under the adapter's tag, and that a normal article with a valid cover and a valid colour produces none.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
      */
     public List<Article> articles;
     public Context context;
+    private static final String TAG = "ArticleListAdapter";
     //定义item的类型
     public final int TYPE_PIC_NEWS = 4;
     //图文
@@ -104,6 +107,9 @@
         } else if (article.getContent_type() ==  ArticleType.OUTLINK){
             return TYPE_OUTLINK;
         }
+        Log.w(TAG, "Unknown content_type " + article.getContent_type() + " for article "
+                + article.getArticleid() + " at position " + position
+                + ", falling back to picture-text row");
         return TYPE_PICTURE_TEXT;
 
     }
@@ -130,7 +136,7 @@
         }else if (viewType == TYPE_OUTLINK){
             return new TextArticleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.global_plate_article_12, parent, false));
         } else {
-
+            Log.w(TAG, "Unexpected view type " + viewType + ", inflating fallback layout");
             return new TextArticleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.global_plate_article_5, parent, false));
         }
 
@@ -159,6 +165,8 @@
                     textArticleHolder.pictures.setVisibility(View.GONE);
                     Glide.with(context).load(split[0]).asBitmap().into(textArticleHolder.coverImage);
                 } else {
+                    Log.w(TAG, "Cover photo of article " + article.getArticleid()
+                            + " holds no URL: '" + imgUrls + "'");
                     textArticleHolder.coverImage.setVisibility(View.GONE);
                     textArticleHolder.pictures.setVisibility(View.GONE);
                 }
@@ -177,13 +185,12 @@
             textArticleHolder.time.setText(DateUtils.formatRelativeTime(article.getUpdatetime()));
             // The pinned label is recoloured only once configuration is loaded. Its background
             // must be a GradientDrawable for the cast to work, and Color.parseColor throws
-            // IllegalArgumentException on a colour string it cannot parse.
+            // IllegalArgumentException on a colour string it cannot parse. Either failure is
+            // logged with the row position before it propagates.
             if (Constant.isConfiguration) {
                 if (Constant.config != null) {
                     // 设置置顶样式
-                    GradientDrawable myGrad = (GradientDrawable) textArticleHolder.topLabel.getBackground();
-                    myGrad.setStroke(1, Color.parseColor(Constant.content.getTop_icon_color()));
-                    textArticleHolder.topLabel.setTextColor(Color.parseColor(Constant.content.getTop_icon_color()));
+                    applyTopLabelColor(textArticleHolder.topLabel, position);
                 }
             }
 
@@ -232,9 +239,7 @@
             if (Constant.isConfiguration) {
                 if (Constant.config != null) {
                     // 设置置顶样式
-                    GradientDrawable myGrad = (GradientDrawable) videoArticleHolder.top.getBackground();
-                    myGrad.setStroke(1, Color.parseColor(Constant.content.getTop_icon_color()));
-                    videoArticleHolder.top.setTextColor(Color.parseColor(Constant.content.getTop_icon_color()));
+                    applyTopLabelColor(videoArticleHolder.top, position);
                 }
             }
 
@@ -259,6 +264,13 @@
             long current = System.currentTimeMillis();
             //如果判断为直播则显示特殊样式
             if (articles.get(position).getContent_type() == ArticleType.LIVEVIDEO || articles.get(position).getContent_type() == ArticleType.LIVEAUDIO) {
+                // An end that is not after the start leaves no instant for the live state, so
+                // the row can only show the schedule or the play icon.
+                if (articles.get(position).getExpiry_date_end() <= articles.get(position).getExpiry_date_start()) {
+                    Log.w(TAG, "Live article " + articles.get(position).getArticleid() + " has end "
+                            + articles.get(position).getExpiry_date_end() + " not after start "
+                            + articles.get(position).getExpiry_date_start() + "; it can never show as live");
+                }
 
                 // A live row has three states. Strictly between start and end it shows the live
                 // label, after the end it shows the play icon, and otherwise it prints the
@@ -309,9 +321,47 @@
             if (urls.length > 0) {
                 Glide.with(context).load(urls[0]).into(videoArticleHolder.cover);
             } else {
+                if (!TextUtils.isEmpty(articles.get(position).getCover_photo())) {
+                    Log.w(TAG, "Cover photo of article " + articles.get(position).getArticleid()
+                            + " holds no URL: '" + articles.get(position).getCover_photo() + "'");
+                }
                 Glide.with(context).load((String) null).into(videoArticleHolder.cover);
             }
-        }
+        } else {
+            Log.e(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position
+                    + ", row left unbound");
+        }
+    }
+
+    /**
+     * Applies the configured top_icon_color to a pinned label. The cast and Color.parseColor fail
+     * exactly as they would inline, but each failure is logged first with the row position and the
+     * offending value, so a bad background drawable or colour string can be traced from the log.
+     */
+    private void applyTopLabelColor(TextView label, int position) {
+        Drawable background = label.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, "Top label background at position " + position + " is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected GradientDrawable");
+        }
+        GradientDrawable myGrad = (GradientDrawable) background;
+        if (Constant.content == null) {
+            Log.e(TAG, "Configuration is loaded but Constant.content is null at position " + position);
+        }
+        String topIconColor = Constant.content.getTop_icon_color();
+        if (topIconColor == null) {
+            Log.e(TAG, "top_icon_color is null at position " + position);
+        }
+        int color;
+        try {
+            color = Color.parseColor(topIconColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse top_icon_color '" + topIconColor + "' at position " + position, e);
+            throw e;
+        }
+        myGrad.setStroke(1, color);
+        label.setTextColor(color);
     }
 
     /**
